The options in the two radio groups of the consumption inventory report are hard to read. "Descripcion", "codigo" and "Boletin" lack their accents, capitals are used unevenly, and the plain "Boletin de Consumo" does not say that it is the summarised one beside its detailed and quantities variants. Please show correct, consistent Spanish in sentence case, including the "Tipo de Informe" title, and make the three bulletins distinguishable. Only the wording on screen should change: the values the form holds and submits, the option order and the preselected options must stay as they are.

The two radio groups, `tipo` and `tipoInforme`, take their options from plain string arrays. With an array, SmartGWT uses each string both as the item's value and as the text beside the button. The constants therefore do two jobs, and the comment above them admits it: editing a label changes what is shown and also what the code matches with equals. That coupling is probably why the spelling has stayed unaccented.

The wording has two separate faults. One is orthography: "Descripcion del codigo del elemento", "Codigo del elemento" and every "Boletin" need accents, and "Boletin de Consumo Detallado" is in title case while "Informe detallado" is not. The other is meaning. The constant behind "Boletin de Consumo" is called `RESUMIDO`, yet nothing on screen says so. A user sees a bulletin, a detailed bulletin and a bulletin with "Cantidades" tacked on, and has to guess what the first one is.

The quickest fix would be to correct the constants in place. The equals comparisons would survive, since they refer to the constants, but the value held by the form would change too. Both groups are ordinary named items in a filter form, so their values probably travel with the criteria to the server, and I still have to check whether anything there reads them. I don't want a spelling correction to depend on that answer, so the values stay exactly as they are, unaccented letters included.

What I want is a value map with keys and display texts. `setValueMap` also accepts a `LinkedHashMap`, where the key is the stored value and the mapped string is what the user reads. The present constants become the keys, and a parallel set prefixed with `TXT_` holds the wording. From then on someone can reword an option without touching any branch. The comment over the constants has to be rewritten as well, because its warning about labels doubling as values would be false.

Take the summarised bulletin. Today the user reads "Boletin de Consumo", and choosing it makes `tipoInforme.getValue()` return "Boletin de Consumo". Afterwards the user reads "Boletín de consumo resumido" and `getValue()` still returns "Boletin de Consumo". For sorting, the option now read as "Descripcion del codigo del elemento" will be read as "Descripción del código del elemento", while the value behind it keeps the old spelling. Any comparison against `RESUMIDO` or `ALFABETICAMENTE` therefore gives the same answer as before.

The defaults need no change, but they deserve a check because they are easy to break. `combo.setDefaultValue(COD_ELEM)` and `tipoInforme.setDefaultValue(DETALLADO)` both pass a value, and those constants are still the keys of the maps. The same options stay preselected. Had I passed the new texts there, the form would start with a value that matches no key, and no button would appear marked.

Order matters too. The arrays fix it today: description before code in one group, and detailed report, summarised bulletin, detailed bulletin, quantities bulletin in the other. A `LinkedHashMap` keeps insertion order, so I fill it in that same sequence. A plain `HashMap` would give no such promise. The keys are all words rather than numbers, so there is no risk of a browser reordering them as numeric property names.

I build each map in a small private static method instead of an instance field. The superclass probably asks for the filter items while its own constructor is running, and an instance field with an initialiser would still be null at that moment. A static method that creates its map on demand doesn't care about that timing, and it keeps the item setup to one call per group. For the accented letters I use Unicode escapes in the string literals, so the text comes out right whatever encoding the build assumes for the sources.

On wording, I settle on sentence case throughout, which "Informe detallado" and "Ordenamiento por" already follow, so the group title becomes "Tipo de informe". The quantities bulletin becomes "Boletín de consumo por cantidades", which reads as a phrase instead of a noun left hanging. "Informe detallado" is already correct and keeps its text, though it goes through the map like the others. The item names, `tipo` and `tipoInforme`, are identifiers and stay as they are. `ModuleHolderInventario` only creates the screen with the no-argument constructor and asks for its component, so it is unaffected.

A test should pin the separation between value and text. For each group it should assert the ordered keys against the literal old strings, not the constants, so that a later spelling fix to a key fails loudly. It should also assert the six display texts, and that each default is one of the keys. By hand, I would open the screen, confirm that the accents render and the same two options are marked, then pick each report type and check that the expected report comes out. One thing to look at is whether the parent class prints the chosen filters anywhere using the raw value; if so, that place would still show the old spelling.

@@ -8,6 +8,8 @@
  * group and grand summaries.
  */
 package net.oblabex.inventario.client.mod.report.consumo;
+
+import java.util.LinkedHashMap;
 
 import com.smartgwt.client.types.FetchMode;
 import com.smartgwt.client.types.GroupStartOpen;
@@ -43,8 +45,9 @@
 public class InfInventarioElementoCON extends FiltroGeneralTR{
 
 	/**
-	 * The labels are also the radio values, and they are compared with equals. Editing a label
-	 * changes both what is shown and what the branches below match.
+	 * The radio values, which are compared with equals, and NOMBRE, the title of the screen.
+	 * The radio values are not shown to the user, so their spelling has to stay as it is. The
+	 * text shown for each one is in the TXT constants.
 	 */
 	private static final String ALFABETICAMENTE     = "Descripcion del codigo del elemento";
 	private static final String COD_ELEM            = "Codigo del elemento";
@@ -53,6 +56,18 @@
 	private static final String RESUMIDO            = "Boletin de Consumo";
 	private static final String BOLDETALLADO        = "Boletin de Consumo Detallado";
 	private static final String BOLCANTIDADES       = "Boletin de Consumo Cantidades";
+
+	/**
+	 * The texts shown for the radio values above. They can be reworded freely, because nothing is
+	 * compared with them. Accented letters are written as escapes, so they do not depend on the
+	 * encoding used to compile the file.
+	 */
+	private static final String TXT_ALFABETICAMENTE = "Descripci\u00f3n del c\u00f3digo del elemento";
+	private static final String TXT_COD_ELEM        = "C\u00f3digo del elemento";
+	private static final String TXT_DETALLADO       = "Informe detallado";
+	private static final String TXT_RESUMIDO        = "Bolet\u00edn de consumo resumido";
+	private static final String TXT_BOLDETALLADO    = "Bolet\u00edn de consumo detallado";
+	private static final String TXT_BOLCANTIDADES   = "Bolet\u00edn de consumo por cantidades";
 	
 	private CcVigencia vigencia;
 	private CcPeriodo periodo;
@@ -171,7 +186,7 @@
 
 		//Radio Button para ALFABETICAMENTE o COD_ELEM;
 		combo = new RadioGroupItem("tipo", "Ordenamiento por");
-		combo.setValueMap(new String[]{ALFABETICAMENTE,COD_ELEM});
+		combo.setValueMap(opcionesOrden());
 		combo.setDefaultValue(COD_ELEM);
 		//Evento que cambia valor de Order by;
 		combo.addChangedHandler(new ChangedHandler() {
@@ -192,8 +207,8 @@
 		});
 		
 		
-		tipoInforme = new RadioGroupItem("tipoInforme", "Tipo de Informe");
-		tipoInforme.setValueMap(new String[]{DETALLADO,RESUMIDO,BOLDETALLADO,BOLCANTIDADES});
+		tipoInforme = new RadioGroupItem("tipoInforme", "Tipo de informe");
+		tipoInforme.setValueMap(opcionesInforme());
 		tipoInforme.setDefaultValue(DETALLADO);
 		
 		// The hidden report name starts out as the detailed report's name, and
@@ -244,6 +259,30 @@
 		// With no choice, the default detailed key is returned and the report name is left as it
 		// was.
 		return "inf_elemento_con";
+	}
+
+	/**
+	 * Maps each sort value to the text shown for it. The options appear in the order in which
+	 * they are put here.
+	 */
+	private static LinkedHashMap<String, String> opcionesOrden(){
+		LinkedHashMap<String, String> opciones = new LinkedHashMap<String, String>();
+		opciones.put(ALFABETICAMENTE, TXT_ALFABETICAMENTE);
+		opciones.put(COD_ELEM, TXT_COD_ELEM);
+		return opciones;
+	}
+
+	/**
+	 * Maps each report type value to the text shown for it. The options appear in the order in
+	 * which they are put here.
+	 */
+	private static LinkedHashMap<String, String> opcionesInforme(){
+		LinkedHashMap<String, String> opciones = new LinkedHashMap<String, String>();
+		opciones.put(DETALLADO, TXT_DETALLADO);
+		opciones.put(RESUMIDO, TXT_RESUMIDO);
+		opciones.put(BOLDETALLADO, TXT_BOLDETALLADO);
+		opciones.put(BOLCANTIDADES, TXT_BOLCANTIDADES);
+		return opciones;
 	}
 
 	private void init(){
